After a contact is picked, the call is dialled and the finish callback runs whenever the spoken announcement reports an error, and again whenever it reports its end. If both events arrive for the same announcement, the contact is called twice and the waiting flow is finished twice. One announcement should lead to one call and one finish, whichever event comes first. The handler's own playerStateCallback should keep receiving every error and end event as it does today, and picking a contact again should still place its own call.

The callback passed to speakWithCallback treats onError and onPlayerEnd as two independent endings. Each one dials contact.phoneNumber through the call executor, forwards its event to the handler's playerStateCallback if there is one, and then invokes finishCallback. Neither method records that it has run, so nothing links the two. The code is correct only if the player delivers exactly one of these events, exactly once, for each announcement.

Nothing in these lines enforces that. A player that reports a failure and then reports that playback is over is a common pattern, and whether this one does so still has to be checked. I don't want the number of phone calls to depend on the answer. Dialling twice is a visible fault for the user. The second finish matters too: MapHandler passes an argument named continuation as the finish callback, so it probably resumes a suspended flow, and resuming such a thing twice is usually an error.

Take a contact whose phoneNumber is "0123", with onError(5, "timeout") followed by onPlayerEnd(). Under the present lines, onError calls callNumber("0123"), forwards the error and invokes finishCallback; onPlayerEnd then calls callNumber("0123") again, forwards the end and invokes finishCallback again. That is two calls and two finishes. Under the new lines, onError does the same as before, while onPlayerEnd finds the call already placed, forwards the end event and stops there. When only onPlayerEnd() arrives, both versions give one call, one forwarded end and one finish, in that order.

The fix is a flag held by the anonymous callback and a small private method, dialOnce, that claims the flag, dials and returns true, or returns false without dialling. Both closing events go through it and use the result to decide whether to invoke finishCallback. The dialling code was written out twice, so giving it one home also means the two endings cannot drift apart. I move those statements as they stand, including the read of SPOTIFY_TRACK_PATTERN, because tidying them is a separate matter.

The flag could instead sit on the outer object, next to the handler and the finish callback. I decide against that because those fields are shared by every click, and a flag there would silence any later pick made through the same listener. The existing comment says each click dials the number of its own contact, and a flag inside the anonymous callback keeps that true: every announcement starts with a fresh one. Whether two quick taps should count as one pick is a different question, and I leave it alone.

Returning early from the whole method on a second event would be shorter, but it would also hide that event from playerStateCallback. That callback follows playback rather than the call, and it gets both events today, so forwarding stays unconditional. Only the dial and the finish depend on being first. The order on the first event also stays: dial, forward, finish.

I use an AtomicBoolean with compareAndSet rather than a plain boolean, because player callbacks may arrive on different threads and these lines promise nothing about that. The flag is claimed before the dial, so a closing event that arrives while the call is being placed, or while the first event is being forwarded, is already too late to dial. The cost is that if callNumber throws, a later closing event does not try again. I accept that, since a retry that depends on a stray second event is not a behaviour to rely on. The class comment also needs a clause saying that only the first closing event dials.

A test should capture the callback given to speakWithCallback and drive it directly. Error then end, end then error, and end twice should each give one callNumber and one finish, with both events reaching playerStateCallback. A lone error and a lone end should each still dial and finish, also when playerStateCallback is null. Two clicks on different contacts, each followed by an end event, should dial both numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles a contact picked from the ContactAdapter list by dismissing the dialog and speaking the
  * call announcement through the handler. An anonymous player callback then dials the picked
- * contact when playback ends or fails and runs the finish callback. It also passes playback events
- * on to the handler's playerStateCallback when one is set. The dialog, context, handler and finish
+ * contact when playback first ends or fails and runs the finish callback, so one announcement leads
+ * to one call however many closing events arrive. It also passes playback events on to the
+ * handler's playerStateCallback when one is set. The dialog, context, handler and finish
  * callback are fixed at construction and shared by every click.
  */
 package app.openapp;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import app.melvenix.AudioData;
@@ -51,18 +53,33 @@
         // The anonymous callback captures the clicked contact, so each click dials the number of
         // its own contact.
         this.handler.speakWithCallback(string, new PlayerService.PlayerStateCallback() {
+            // Claimed by whichever of onError and onPlayerEnd arrives first. It belongs to this one
+            // announcement, so a later click starts with a fresh flag.
+            private final AtomicBoolean callPlaced = new AtomicBoolean(false);
+
+            // Dials the picked contact for the first closing event only. Returns false, without
+            // dialling, when an earlier event has already claimed the call.
+            private boolean dialOnce() {
+                if (!callPlaced.compareAndSet(false, true)) {
+                    return false;
+                }
+                Pattern pattern = AppLauncher.SPOTIFY_TRACK_PATTERN;
+                // Dials through an executor built from the captured context and the handler's
+                // library wrapper.
+                AppLauncher.getCallExecutor(context, handler.fenbeNixLibWrapper).callNumber(contact.phoneNumber);
+                return true;
+            }
+
             @Override
             public final void onError(int errorCode, String errorMsg) {
-                Pattern pattern = AppLauncher.SPOTIFY_TRACK_PATTERN;
-                OpenAppHandler mapHandler = handler;
-                // Dials through an executor built from the captured context and the handler's
-                // library wrapper.
-                AppLauncher.getCallExecutor(context, mapHandler.fenbeNixLibWrapper).callNumber(contact.phoneNumber);
-                PlayerService.PlayerStateCallback playerStateCallback = mapHandler.playerStateCallback;
+                boolean firstClose = dialOnce();
+                PlayerService.PlayerStateCallback playerStateCallback = handler.playerStateCallback;
                 if (playerStateCallback != null) {
                     playerStateCallback.onError(errorCode, errorMsg);
                 }
-                finishCallback.invoke();
+                if (firstClose) {
+                    finishCallback.invoke();
+                }
             }
 
             // Buffering is dropped and not forwarded.
@@ -71,17 +88,17 @@
             }
 
             // Same order as the error path: dial, forward onPlayerEnd, then invoke the finish
-            // callback.
+            // callback. After an earlier closing event it only forwards.
             @Override
             public final void onPlayerEnd() {
-                Pattern pattern = AppLauncher.SPOTIFY_TRACK_PATTERN;
-                OpenAppHandler mapHandler = handler;
-                AppLauncher.getCallExecutor(context, mapHandler.fenbeNixLibWrapper).callNumber(contact.phoneNumber);
-                PlayerService.PlayerStateCallback playerStateCallback = mapHandler.playerStateCallback;
+                boolean firstClose = dialOnce();
+                PlayerService.PlayerStateCallback playerStateCallback = handler.playerStateCallback;
                 if (playerStateCallback != null) {
                     playerStateCallback.onPlayerEnd();
                 }
-                finishCallback.invoke();
+                if (firstClose) {
+                    finishCallback.invoke();
+                }
             }
 
             // Forwarded only; no dial and no finish on this event.
